On the features preference page, the Up and Down buttons do not always match the list. Down can be enabled with no row selected, both can be enabled with several rows selected although a move concerns a single feature, and an import can leave Down disabled on a row that is no longer last. Up and Down should be available only when exactly one feature is selected and can move that way.

The state of Up and Down comes from resetUpDownButtons, which looks only at getSelectionIndex and the item count. That index is -1 when nothing is selected. The test for Up, i > 0, copes with that, but the test for Down, i < itemCount-1, does not, because -1 is below the last index of any non-empty list. So whenever the method runs with an empty selection, probably after a delete, Down becomes enabled. The click handler probably then asks the list for the entry at -1 and fails.

Several selected rows are the other gap. The index then names only one of them, and a move most likely swaps just that one with its neighbour. If the neighbour is selected too, the two merely trade places, which is not what anyone means by moving a selection. I could move the whole block instead, but that is a new feature with its own ordering rules. Requiring exactly one selected row matches what a move means today, and getSelectionCount() == 1 covers both the empty and the multiple case in one condition. A check inside the click handlers would prevent a failure but leave a button that looks usable and does nothing.

With five features and no selection, the present lines compute -1 > 0 and -1 < 4, so Up is off and Down is on; with the new condition the count is 0 and both are off. With rows 1 and 2 selected, the index is 1 or 2, and either value turns both buttons on today; the count of 2 now turns both off. A single selected row keeps its current result: index 0 gives Down only, index 4 gives Up only.

The condition is no use if it is not evaluated when the selection changes. In setSelectedFeature the branch that traces "No change" leaves the buttons alone, so growing a selection from row 1 to rows 1 and 2 can keep the same feature and the old button state. I call resetUpDownButtons there as well, which also turns the buttons back on when the selection shrinks to one row. The import handler has a similar gap: after a successful import it only refreshes the viewer. If row 4 of five is selected and a sixth feature is appended, Down stays disabled although 4 < 5 now holds, so the handler needs the same call after its refresh. The page using this composite passes null to setSelectedFeature at least once, and with no selection both buttons stay off.

A test should pin down the states for zero, one and two selected rows, including the first and last row. It should also call setSelectedFeature twice with the same feature while the table selection grows and shrinks, and check Down after an import appends a feature below the selected last row. I still have to check which feature the page passes for a multiple selection, but the button state no longer depends on it, since the count is read from the table itself.

@@ -288,6 +288,9 @@
 				// feature.
 				if (performImport()){
 					featuresViewer.refresh();
+					// An appended feature means that a selected last row is no longer the last one,
+					// so the up and down buttons have to be worked out again.
+					resetUpDownButtons();
 				}
 			}
 		});
@@ -469,13 +472,17 @@
 	}
 
 	/**
-	 * With 5 items, index 0 disables up and enables down, and index 4 enables up and disables
-	 * down.
+	 * A move concerns one feature, so both buttons need exactly one selected row. With 5 items
+	 * and one selected row, index 0 disables up and enables down, and index 4 enables up and
+	 * disables down. With no selected row, or with several, both are disabled.
 	 */
 	private void resetUpDownButtons() { 
+		// The index alone is not enough: it is -1 when nothing is selected, which is below the
+		// last index of any non-empty list, and it names only one row of a multiple selection.
+		boolean singleSelection = featuresViewer.getTable().getSelectionCount() == 1;
 		int i = featuresViewer.getTable().getSelectionIndex();
-		upButton.setEnabled(i > 0);
-		downButton.setEnabled(i < featuresViewer.getTable().getItemCount()-1);
+		upButton.setEnabled(singleSelection && i > 0);
+		downButton.setEnabled(singleSelection && i < featuresViewer.getTable().getItemCount()-1);
 	}
 	public void setSelectedFeature(Feature f) {
 		// Export All needs a non-empty list; Export and Delete need at least one selected row.
@@ -509,6 +516,8 @@
 			resetUpDownButtons();
 		} else {
 			Ras.trace("FeaturesPreferencesComposite: No change");
+			// The feature is the same, but the number of selected rows around it may have changed.
+			resetUpDownButtons();
 		}
 		selectedFeature = f;
 	}
